On the consume-money gift screen, replies are acted on in whatever order they arrive. If someone checks one person and then another before the first answer is in, both answers open the gift step, and the one opened last may be for the wrong person. A failed earlier check can also show the network error over a later one. A slow gift list can likewise replace a fresher one. Only the latest check should open the gift step or report a network failure, and an older list must never replace a newer one.

Each call to checkUser sends its own request and subscribes its own observer, and nothing links one call to the next. When a reply succeeds, it goes through parserData6 to openGiftActivity, whichever check it belongs to. loadRecords works the same way: any successful reply ends in showGifts. The order of the screen's actions is therefore decided by the network and not by the person using it. On a step that leads to giving money away, that is the wrong thing to leave to chance.

Take a check for "1001" followed quickly by one for "1002", where the second answer comes back first. Today the gift step opens with the payload for "1002", and then opens again with the payload for "1001", so the person last asked for is no longer the one most recently opened. A double tap on the same target has a milder form of the problem, since both replies reach openGiftActivity. With the new behaviour the two checks carry the numbers 1 and 2, lastCheck is 2 when either answer arrives, the reply numbered 1 is ignored, and only "1002" opens the step.

For checks I want the rule to be strict: only the newest counts, whatever becomes of it. If the check for "1002" fails and the one for "1001" succeeds afterwards, opening the step for "1001" would still act on a choice the user has already replaced. The same test belongs in the failure handler. Otherwise a superseded check could show 网络错误 while the current one is still under way or has already worked. A failure of the newest check keeps its toast with the same text.

The gift list needs a gentler rule. If I accepted only the newest request there, a failed refresh would also throw away a good list from the request before it, and the user would lose something they get today. So I keep two numbers: one for the requests sent, and one for the request whose list was last shown. A reply is dropped only when a list from a later request has already been shown.

In values, suppose request 1 is slow and request 2 answers first with four gifts, after which request 1 arrives with three. At present the screen receives four and then three. With the numbers in place, the first arrival sets shownRecordsRequest to 2, and the second finds 1 < 2 and returns. If the replies come in order, request 1 is shown, then 2 < 1 is false and request 2 is shown too, as now. If request 2 fails, shownRecordsRequest is still 0 and request 1 is shown when it arrives.

I record the shown number inside the callback given to parserData6, not before the call. parserData6 probably invokes that callback only for a reply the server accepted, though that still has to be checked. If so, a refused reply does not count as a list on screen and cannot block an older, usable one. The callback becomes a block with two statements, which suits the existing call as long as its result is not used; showGifts is already called there purely for its effect.

The other obvious approach is to ignore a second checkUser while one is pending. I decide against it because it would hold the user to the first target, even when the second call corrects a typing mistake. It also needs a pending flag that every possible ending must clear, and one missed ending would leave the button dead. A number that only goes up has no such state to get stuck in. Cancelling the earlier request would need a handle on the subscription, which these calls do not keep, and it would gain nothing the user could see.

Plain int fields are enough if the calls and the replies share one thread. That is probably the main thread, since the replies drive an activity directly. The counters belong to each instance, so the model that GiftActivity builds for itself does not affect the one GiftCheckActivity uses. The constructor and the signatures stay as they are, and GiftCheckActivity calls checkUser(content) and loadRecords() exactly as before. I leave loadExplain alone, because the rules are probably the same text whichever reply arrives last. The opening comment says that each reply casts the host, which stops being true for dropped replies, so it has to be reworded.

Tests should control when each reply is delivered. For checks they should cover replies in order and reversed, an old failure after a new check, and a newest failure that still shows the toast, expecting at most one opening when both checks go out before any answer. For the list they should cover both orders, plus a failed newer request followed by a late older success, which must still be shown. That last case is the one most easily lost if someone later merges the two rules into one.

@@ -1,9 +1,14 @@
 /*
  * Serves the consume-money gift screen. loadExplain fetches the rules, loadRecords fetches the
  * gifts made and received, and checkUser looks up the person to give to and passes the result on
- * to open the gift step. Every request carries the signed-in user's id and token. The host is held
- * as a plain Object and each reply casts it to GiftCheckActivity, so all three methods need a host
- * of that type.
+ * to open the gift step. Every request carries the signed-in user's id and token.
+ *
+ * Replies may arrive in another order than their requests went out. A gift list that is older than
+ * the one already shown is dropped, and of several checks only the latest opens the gift step or
+ * reports a network failure.
+ *
+ * The host is held as a plain Object and each reply that is passed on casts it to
+ * GiftCheckActivity, so all three methods need a host of that type.
  */
 package com.wang.taking.ui.enterprise.viewmodel;
 
@@ -25,6 +30,13 @@
  */
 public class GiftViewModel extends BaseViewModel {
     private final Object host;
+
+    // Gift list requests are numbered from 1 as they go out. This is the latest number.
+    private int lastRecordsRequest;
+    // Number of the request whose gift list was shown last, 0 before the first one.
+    private int shownRecordsRequest;
+    // Number of the latest check of a person, counted in the same way.
+    private int lastCheck;
 
     public GiftViewModel(Context context, Object host) {
         super(context);
@@ -50,13 +62,23 @@
 
     @SuppressWarnings("unchecked")
     public void loadRecords() {
+        final int recordsRequest = ++lastRecordsRequest;
         // turnXfList returns the records as one list of GiftBean, which showGifts receives in a
         // single piece.
         requestHandler(API_INSTANCE.turnXfList(user.getId(), user.getToken()), false)
                 .subscribe(new BaseObserver<List<GiftBean>>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<List<GiftBean>> entity) {
-                        parserData6(entity, object -> ((GiftCheckActivity) host).showGifts((List<GiftBean>) object));
+                        // The list of a later request has been shown already, and this one may
+                        // lack the newest gifts.
+                        if (recordsRequest < shownRecordsRequest) {
+                            return;
+                        }
+                        parserData6(entity, object -> {
+                            // Only a list that gets this far counts as shown.
+                            shownRecordsRequest = recordsRequest;
+                            ((GiftCheckActivity) host).showGifts((List<GiftBean>) object);
+                        });
                     }
 
                     @Override
@@ -66,11 +88,27 @@
                 });
     }
 
+    /**
+     * Tells whether another check has gone out since the one with this number.
+     */
+    private boolean isSuperseded(int checkNumber) {
+        return checkNumber != lastCheck;
+    }
+
+    /**
+     * Looks up the person to give to and opens the gift step with the result. Another call before
+     * the reply is in replaces the earlier check, whose reply is then ignored.
+     */
     public void checkUser(String target) {
+        final int checkNumber = ++lastCheck;
         requestHandler(API_INSTANCE.userVerify(user.getId(), user.getToken(), target), false)
                 .subscribe(new BaseObserver<VerifyBean>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<VerifyBean> entity) {
+                        // The user has moved on to another target, so this one must not open.
+                        if (isSuperseded(checkNumber)) {
+                            return;
+                        }
                         // The VerifyBean payload is handed to openGiftActivity, and nothing else
                         // about the found user is checked here.
                         parserData6(entity, object -> ((GiftCheckActivity) host).openGiftActivity((VerifyBean) object));
@@ -78,6 +116,9 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
+                        if (isSuperseded(checkNumber)) {
+                            return;
+                        }
                         // The only failure handler in this file with a visible effect: a short,
                         // fixed toast.
                         showToast("网络错误");
